The handler that turns a picked time into a tag is hard to follow for such a small rule. The millisecond total is spread over numbered locals and added up twice. The check for an existing tag with that time first copies every tag's value into a throwaway list. The new pair is also stored as the selection in the middle of a call argument. Please restructure it so that the conversion, the duplicate check and the replacement each read as one clear step, with the total worked out once. What users see must not change: same tags, same selection, same formatted text.

The rule behind `invoke` is short. If a tag is selected, turn hours, minutes and seconds into milliseconds; if no tag holds that value yet, put a new pair where the selected one was and make it the selection. The present body hides this behind `j10` to `j15`. `j15` is `j13 + j14`, yet the duplicate check does not use it and adds `j13 + j14` again. `j10` is declared at the very top of the method, only to receive `j15` just before the last call. A reader has to trace all six names to see that the value checked, the value formatted and the value stored are the same number.

That is more than a matter of taste. Those three uses have to agree, or a tag could show one duration and hold another, or slip past the duplicate check. Today they agree only because two separate sums happen to be written the same way. With a single `millis` local feeding the check, `DateUtils.formatDuration` and the pair, they agree by construction. The conversion itself moves to a small static method with parameters named for their units, and the worked example in the comment moves along with it, since that is where the arithmetic now sits.

The duplicate check builds an `ArrayList` of boxed values from `getData()` and then calls `contains` on it once. The list has no other use. A plain loop that compares each pair's second value with the picked milliseconds answers the same question and can stop at the first match. The comparison has a primitive `long` on one side, so the stored `Long` is unboxed and compared by value; comparing two `Long` objects with `==` would be a real mistake here, and I want the parameter to stay primitive for that reason. I could instead build a pair and ask the data whether it contains it, but that would also compare the formatted text, so a tag with the same time and a differently worded label would no longer count as a duplicate. Once the loop is in place, the imports for `ArrayList`, `List` and `CollectionsKt` have nothing left to serve and should go.

The last step assigns `selectedTag` inside the argument list of `setData`. It works, but the assignment is easy to miss, and its timing matters: the field already holds the new pair when `setData` runs. The adapter probably redraws the row in response and may look at `selectedTag` to decide how to draw it, so I keep that order and write it as two statements, selection first and `setData` second. The position must still be looked up with the old pair before either of them, and it is.

Take two tags, 30 minutes at 1,800,000 ms and one hour at 3,600,000 ms, with the first selected. Picking 1, 30, 15 gives 5,415,000 under the present lines; no tag holds it, so position 0 receives the new pair and that pair becomes the selection. The new lines compute the same 5,415,000 once and do the same. Picking 1, 0, 0 gives 3,600,000, which the second tag holds, so both forms leave the data and the selection alone. Picking 0, 30, 0 matches the selected tag itself and is likewise ignored.

I considered letting a pick that matches another tag move the selection to that tag. I leave it out, because a wheel that settles on such a value on its way to another one would switch the selection, and the next move would then overwrite the wrong tag. That is a decision about behaviour and does not belong in a restructuring.

The estimate time dialog builds this listener from its tag adapter and hands it to the picker, so the constructor and the `invoke` signature stay as they are, and both helpers are private. A test should pin down the replacement at the same position, the selection being the very pair passed to `setData`, the untouched data for a time that is already held, and the early way out when `selectedTag` is null.

@@ -6,9 +6,6 @@
  */
 package app.dialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.selvinix.solitude.widget.wheelview.TimePickerView2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +13,6 @@
 import app.util.DateUtils;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import app.event3.TagAdapter;
 import kotlin.jvm.functions.Function4;
 
@@ -30,7 +26,6 @@
 
     @Override // Function4
     public final Unit invoke(TimePickerView2 timePickerView, Integer num, Integer num2, Integer num3) {
-        long j10;
         TimePickerView2 timePickerView2 = timePickerView;
         int intValue = num.intValue();
         int intValue2 = num2.intValue();
@@ -39,28 +34,33 @@
         TagAdapter tagAdapter = this.owner;
         Pair<String, Long> pair = tagAdapter.selectedTag;
         if (pair != null) {
-            // Example: 1 h 30 min 15 s gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
-            long j11 = intValue * DateUtils.HOUR_MILLIS;
-            long j12 = 1000;
-            long j13 = j11 + (intValue2 * DateUtils.MINUTE_MILLIS);
-            long j14 = intValue3 * j12;
-            long j15 = j13 + j14;
-            List<Pair<String, Long>> list = tagAdapter.getData();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Pair<String, Long> pair2 : list) {
-                arrayList.add(Long.valueOf(((Number) pair2.getSecond()).longValue()));
-            }
+            long millis = toMillis(intValue, intValue2, intValue3);
             // Only add the picked time when no tag already holds it
-            if (!arrayList.contains(Long.valueOf(j13 + j14))) {
+            if (!holdsTime(tagAdapter, millis)) {
                 // Pairs are compared by value, so the selected pair is found by its contents.
                 int indexOf = tagAdapter.getData().indexOf(pair);
-                String formatTime = DateUtils.formatDuration(j15, false);
-                j10 = j15;
+                Pair<String, Long> newTag = new Pair<>(DateUtils.formatDuration(millis, false), Long.valueOf(millis));
                 // selectedTag is set to the same new pair that goes into the list, so later
                 // indexOf lookups of the selection still find it.
-                tagAdapter.setData(indexOf, tagAdapter.selectedTag = new Pair<>(formatTime, Long.valueOf(j10)));
+                tagAdapter.selectedTag = newTag;
+                tagAdapter.setData(indexOf, newTag);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Example: 1 h 30 min 15 s gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms.
+    private static long toMillis(int hours, int minutes, int seconds) {
+        return hours * DateUtils.HOUR_MILLIS + minutes * DateUtils.MINUTE_MILLIS + seconds * 1000L;
+    }
+
+    // Compares the millis only; the formatted text of a tag does not matter here.
+    private static boolean holdsTime(TagAdapter tagAdapter, long millis) {
+        for (Pair<String, Long> tag : tagAdapter.getData()) {
+            if (tag.getSecond() == millis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
